The icon next to the balance in the buy-currency menu item can be wrong in two ways. Icons that aren't square are stretched into a square, which distorts the currency artwork. If a row is bound again to a currency whose icon can't be resolved, the previous currency's icon stays beside the new balance. Icons should keep their proportions within the existing icon size, and a row without an icon should show none.

The last part of the bind code resolves item.icon through getDrawable and does everything else inside a safe call with apply. When a drawable comes back, its bounds are set to a square of sns_live_tools_menu_buy_currency_icon_size, and it becomes the start compound drawable of balanceView. When getDrawable returns null, the whole block is skipped. Both problems come from this block: the square ignores the shape of the drawable, and the null case never touches the view.

The null case matters because a RecyclerView reuses its view holders. Suppose a holder is first bound to a currency with a coin icon and later to one whose icon resolves to null. Under the present lines the balance text is replaced, but the coin stays, so the new amount appears next to the wrong currency. The comment says that no compound drawable is set, which is true, but what the row needs is for the old one to be removed. Calling setCompoundDrawablesRelative unconditionally, with a nullable icon, covers both cases in one statement, because the method accepts null for each side.

For the shape, I treat the dimension as the limit for the longer side and scale the shorter side by the same ratio. Assume the dimension resolves to 48 pixels. An icon with an intrinsic size of 96 by 64 gets bounds of 48 by 48 today, so its height is exaggerated; with the new calculation it gets 48 by 32. A 64 by 96 icon becomes 32 by 48. A square 96 by 96 icon still gets 48 by 48, so square artwork looks exactly as it does now.

I considered fixing the height and letting the width grow, which would also preserve proportions. However, a very wide icon would then take horizontal space from the balance text, and the dimension would no longer limit the icon's width. Using the intrinsic size directly is no better, since it would ignore the dimension altogether.

Two edge cases need care in the calculation. Some drawables, such as plain colours, report an intrinsic width or height of -1, so there is no ratio to preserve; for any non-positive side I keep the full square they get today. Integer division can also round a very thin side down to zero: a 200 by 2 icon in a 48-pixel box would have a height of 0 and disappear, so each side is at least 1 pixel. The bounds still have to be set before the drawable is handed over, because setCompoundDrawablesRelative uses them as they are.

The constructor keeps its signature, so ToolsMenuAdapter can go on creating the holder with inflater, parent and clickListener. One thing still has to be checked: if the item layout declares a start drawable of its own on the balance view, a missing icon now clears that too. Tests should bind one holder to a resolvable icon and then to an unresolvable one and expect no start drawable, and should pin the bounds for wide, tall, square and sizeless drawables.

@@ -1,5 +1,6 @@
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +15,7 @@
 
 /**
  * A currency [RecyclerView.ViewHolder] providing a (Buy currency - Balance) item.
+ * The currency icon, if there is one, is shown before the balance in its own proportions.
  * @param inflater a [LayoutInflater] to inflate the [R.layout.sns_tools_menu_buy_currency_item_view] inside
  * @param parent the [ViewGroup] to attach to
  * @param clickListener a [OnMenuItemClickListener] to update click events callbacks
@@ -43,13 +45,31 @@
         titleView.text = getString(item.name)
                 .let { getString(R.string.sns_live_tools_menu_buy_currency, it) }
         balanceView.text = item.balance
-        // If the icon can't be resolved, no compound drawable is set.
-        getDrawable(item.icon)?.apply {
-            val sizePx = getDimensionPixelSize(R.dimen.sns_live_tools_menu_buy_currency_icon_size)
-            // setCompoundDrawablesRelative draws with the drawable's existing bounds, so the icon
-            // is sized to a square from the dimension here.
+        bindIcon(getDrawable(item.icon))
+    }
+
+    /**
+     * Shows the [icon] before the balance. Without an icon, the one left by an earlier bind is removed.
+     */
+    private fun bindIcon(icon: Drawable?) {
+        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are set first.
+        icon?.fitInto(getDimensionPixelSize(R.dimen.sns_live_tools_menu_buy_currency_icon_size))
+        balanceView.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
+     * Sets the bounds so that the longer side takes [sizePx] and the aspect ratio is kept.
+     */
+    private fun Drawable.fitInto(sizePx: Int) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic size means no ratio to keep, so the whole square is filled.
             setBounds(0, 0, sizePx, sizePx)
-            balanceView.setCompoundDrawablesRelative(this, null, null, null)
+            return
         }
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin icon must not be rounded down to nothing.
+        val width = (sizePx * intrinsicWidth / longerSide).coerceAtLeast(1)
+        val height = (sizePx * intrinsicHeight / longerSide).coerceAtLeast(1)
+        setBounds(0, 0, width, height)
     }
 }
